DbServ maps one servtbl row onto its public fields, but only in one direction. A caller can write the fields to the table. Nothing fills them from a stored row, yet dataUpdate overwrites every column and warns that unloaded fields are saved as 0 or empty text. After dataInsert, the caller also has no way to learn the new row's id, so it cannot update or delete that row. I want three things: load a row into the fields by its id or from the current read cursor, reset the fields for a fresh row, and have dataInsert leave the new row's id in the id field.

The class builds its INSERT, UPDATE and DELETE text from the public fields id, code, seq, name, kindid, period, min, max, point, amountunit, adddate and uptdate. Reading works differently. readSequential and readNext hand back a raw ResultSet on the shared rsServ cursor, and the caller has to pull each column out by itself. No method moves a stored row into the fields. So the field-based write methods have no matching read.

This matters most for dataUpdate. Its own comment says it overwrites every column, adddate included, and that unchanged columns become 0 or empty text unless all fields are loaded from the row first. The class gives the caller no way to do that loading. One of the screens sets id and code to 0, fills the rest from the form and calls dataUpdate. Loading the old row is exactly the step that is missing.

The second gap is in dataInsert. It leaves id out of the column list, so the table picks the id, and the field comment says outright that dataInsert does not write it. After a successful insert, id still holds whatever the caller put there. One caller puts 0. A dataUpdate or dataDelete right after the insert then builds "WHERE id = 0". That matches no row, and both methods still return true because neither checks a row count. Nothing reports the failure.

I plan to add a readKey(int, String) that selects the row with the given id and copies it into the fields. I also add a loadFields(String) that copies the current row of the readSequential cursor into the fields. A private setFields does the column-to-field copying for both, so there is one mapping from columns to fields. A clearFields resets the fields before a new row is built. dataInsert reads the new id back into the id field.

I considered changing readSequential so that it fills the fields itself. I decided against it. readSequential takes any SQL the caller passes, which may be a join, a count or a subset of columns, and callers loop over it with readNext reading columns directly. If it copied into the fields automatically, a select without every servtbl column would start raising errors in code that works today. Keeping the copy as a separate, explicit call leaves readSequential and readNext exactly as they are.

The column list for readKey goes in a private constant, SELECT_SERV. It names every column that setFields reads, in the same order the INSERT uses, and ends with a trailing space so the WHERE clause can be appended. readKey(12, p) builds "SELECT id,code,seq,name,kindid,period,min,max,point,amountunit,adddate,uptdate FROM servtbl WHERE id = 12". If that row has seq stored as 2, the seq field becomes 2.0, and a dataUpdate afterwards writes "seq        = 2.0". That matches what dataInsert would have produced for the same field, so a read followed by a write does not change the value.

setFields reads all twelve columns into locals first and assigns the fields only after every read has succeeded. If one column is missing or unreadable, the SQLException is thrown before any field changes, so a caller never ends up with half of an old row and half of a new one. loadFields relies on this most. Its cursor comes from the caller's own SQL, and if that SQL left out, say, adddate, the driver raises an error on getString("adddate"). I report that through the usual log and dialog path and return false with the fields untouched.

readKey runs its query on stServ. On a JDBC Statement, that closes whatever ResultSet readSequential opened. I set rsServ to null before the query, matching what the two-argument dataInsert already does, so a later readNext reports "検索結果がありません" instead of working on a closed set. If no row has the id, readKey returns false without a dialog and leaves the fields alone. A missing key is a normal answer, not a database fault. A real SQLException is logged with the SQL text, the dialog names readKey, and the method returns false. The caller can tell the two cases apart only through the dialog. That matches how readSequential already treats an empty result and an error the same way.

loadFields checks for a null rsServ and throws the same "検索結果がありません" message that readNext uses, so calling it before any readSequential gets the same report as readNext. Called after readNext has returned null, the cursor sits past its last row. The driver will probably refuse the column reads with an SQLException, which goes through the same report. It is logged like the other data methods, with the program name and message, but without SQL text, since it runs none.

For the inserted id, I first considered SELECT last_insert_rowid() alone. That gives the rowid, which equals id only if id is declared as the rowid alias. That is probably the case for this table, but I don't want the correctness to depend on it. "SELECT id FROM servtbl WHERE rowid = last_insert_rowid()" returns the id column whatever its declaration. last_insert_rowid is tracked per connection. The shared CnSQLite connection is used from the Swing thread, so nothing else should insert between the two statements.

The read-back gets its own try after the INSERT succeeds. If the INSERT fails, nothing changes from today: log, dialog, return false. If the read-back fails, the row is already stored, so returning false would be a lie. I log and show the dialog with the query text, leave id as it was, and still return true. The comment about true meaning "no exception, no row count" moves down to that final return. If the table hands the new row id 8, the id field becomes 8 after the call, and a following dataDelete builds "DELETE FROM servtbl WHERE id = 8" and really removes the row. Before this change, the same sequence with id at 0 deleted nothing and returned true.

clearFields sets the numbers to 0, seq to 0.0, and name, adddate and uptdate to empty text rather than null. dataInsert and dataUpdate already store a null string as empty text, so the written SQL is the same either way. Empty text only saves a caller from a null check when it reads the fields back. It is a plain method with no SQL and no error path.

Callers notice one change: after dataInsert, the id field now holds the new row's id instead of what the caller set. The screen that sets id to 0 before inserting probably does not read id afterwards, but that still has to be checked. Every other line that assigns fields, calls readSequential and readNext, or calls the write methods keeps compiling and behaving as now. Several comments become false and need updating: the file header, the id field's "dataInsert does not write it", the dataInsert note that id comes from the table and not the field, and dataUpdate's advice to load fields first, which can now point to readKey and loadFields.

A test should pin down four things. First, insert with id 0 and check that id afterwards equals the id stored for the new row. Second, readKey on that id and confirm each field, including seq coming back as 2.0 from a stored 2. Third, readKey on a missing id returns false and leaves the fields unchanged. Fourth, loadFields after a readSequential of a select that omits a column returns false and leaves every field as it was. A readKey between readSequential and readNext should make readNext return null.

@@ -3,7 +3,9 @@
  * Statement taken from the shared CnSQLite connection. A caller fills the fields and calls
  * dataInsert, dataUpdate or dataDelete, which build SQL text from them. It can also pass its own
  * SQL to the two-argument overloads. Reads go through readSequential and then readNext, which
- * share one cursor. SQLExceptions are caught inside each method, which shows an error dialog and
+ * share one cursor. The fields can be filled from a stored row, either by id through readKey or
+ * from the cursor's current row through loadFields, and clearFields resets them for a new row.
+ * SQLExceptions are caught inside each method, which shows an error dialog and
  * returns false or null; all but the constructor and readNext also write the program name and
  * message to the log file.
  */
@@ -33,9 +35,15 @@
 	 */
 	private ResultSet rsServ = null;
 	private LogWrite	logWrite = new LogWrite();
-
-	/**
-	 * Only dataUpdate and dataDelete read this key to pick the row; dataInsert does not write it.
+	/**
+	 * The column list readKey selects; it holds every column that setFields reads.
+	 */
+	private static final String SELECT_SERV = "SELECT id,code,seq,name,kindid,period,min,max,point,amountunit,adddate,uptdate FROM servtbl ";
+
+	/**
+	 * dataUpdate and dataDelete read this key to pick the row. dataInsert does not read it, but
+	 * sets it to the id the table gave the new row; readKey and loadFields set it from the row
+	 * they read.
 	 */
 	public int			id;
 	public int			code;
@@ -83,6 +91,34 @@
 	}
 
 	/**
+	 * Reads the servtbl row with the given id into the fields. Returns false, with the fields
+	 * left as they were, when no row has that id; an error also returns false after the usual
+	 * report. The query runs on the shared statement, so any readSequential cursor ends here.
+	 */
+	public boolean readKey(int p_id,String p_Program) {
+		String sqlQuery = SELECT_SERV + "WHERE id = " + p_id;
+		// Running a query on stServ closes the open cursor, so readNext reports an error until
+		// readSequential runs again.
+		rsServ = null;
+		try {
+			ResultSet rsKey = stServ.executeQuery(sqlQuery);
+			boolean found = rsKey.next();
+			if (found == true) {
+				setFields(rsKey);
+			}
+			rsKey.close();
+			return found;
+		} catch (SQLException e) {
+			String strLog = p_Program +"="+e.getMessage()+"("+sqlQuery+")";
+			logWrite.logWrite(CommonArea.log_path,strLog);
+			String msg = "データベース異常(DbServ = readKey)";
+			JOptionPane.showMessageDialog(null, msg,"確認",JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Moves the cursor from readSequential one row on and returns the same ResultSet, or null at
 	 * the end. Calling it before any readSequential is reported as an error and returns null.
 	 */
@@ -101,10 +137,60 @@
 		return data;
 	}
 
+	/**
+	 * Copies the current row of the readSequential cursor into the fields, so a row found by a
+	 * caller's own query can be changed and written back with dataUpdate. The query must select
+	 * every servtbl column by its own name; a missing column or no cursor at all is reported as
+	 * an error, and the fields stay as they were.
+	 */
+	public boolean loadFields(String p_Program) {
+		try {
+			if (rsServ == null) throw new SQLException("検索結果がありません");
+			setFields(rsServ);
+			return true;
+		} catch (SQLException e) {
+			String strLog = p_Program +"="+e.getMessage();
+			logWrite.logWrite(CommonArea.log_path,strLog);
+			String msg = "データベース異常(DbServ = loadFields)";
+			JOptionPane.showMessageDialog(null, msg,"確認",JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void setFields(ResultSet rs) throws SQLException {
+		// Every column is read before any field changes, so a missing column leaves the fields
+		// exactly as they were.
+		int		wId			= rs.getInt("id");
+		int		wCode		= rs.getInt("code");
+		double	wSeq		= rs.getDouble("seq");
+		String	wName		= rs.getString("name");
+		int		wKindid		= rs.getInt("kindid");
+		int		wPeriod		= rs.getInt("period");
+		int		wMin		= rs.getInt("min");
+		int		wMax		= rs.getInt("max");
+		int		wPoint		= rs.getInt("point");
+		int		wAmountunit	= rs.getInt("amountunit");
+		String	wAdddate	= rs.getString("adddate");
+		String	wUptdate	= rs.getString("uptdate");
+		id			= wId;
+		code		= wCode;
+		seq			= wSeq;
+		name		= wName;
+		kindid		= wKindid;
+		period		= wPeriod;
+		min			= wMin;
+		max			= wMax;
+		point		= wPoint;
+		amountunit	= wAmountunit;
+		adddate		= wAdddate;
+		uptdate		= wUptdate;
+	}
+
 	public boolean dataInsert(String p_Program) {
 		String sqlQuery = "";
 		// The id column is left out of the list, so the inserted row's id comes from the table,
-		// not from the id field.
+		// not from the id field; once the row is stored, that id is read back into the id field.
 		sqlQuery = sqlQuery + "INSERT INTO servtbl (";
 		sqlQuery = sqlQuery + "code,seq,name,";
 		sqlQuery = sqlQuery + "kindid,";
@@ -129,8 +215,6 @@
 		sqlQuery = sqlQuery + ")";
 		try{
 			stServ.executeUpdate(sqlQuery);
-			// True means the statement ran without an exception; no row count is checked.
-			return true;
 		} catch (SQLException e) {
 			String strLog = p_Program +"="+e.getMessage()+"("+sqlQuery+")";
 			logWrite.logWrite(CommonArea.log_path,strLog);
@@ -139,6 +223,24 @@
 			e.printStackTrace();
 			return false;
 		}
+		// Reads back the id the table gave the new row. A failure here is reported, but the row
+		// is already stored, so the method still returns true and id keeps its old value.
+		String keyQuery = "SELECT id FROM servtbl WHERE rowid = last_insert_rowid()";
+		try {
+			ResultSet rsKey = stServ.executeQuery(keyQuery);
+			if (rsKey.next() == true) {
+				id = rsKey.getInt("id");
+			}
+			rsKey.close();
+		} catch (SQLException e) {
+			String strLog = p_Program +"="+e.getMessage()+"("+keyQuery+")";
+			logWrite.logWrite(CommonArea.log_path,strLog);
+			String msg = "データベース異常(DbServ = dataInsert)";
+			JOptionPane.showMessageDialog(null, msg,"確認",JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		}
+		// True means the INSERT ran without an exception; no row count is checked.
+		return true;
 	}
 
 	public boolean dataInsert(String sqlQuery,String p_Program) {
@@ -162,7 +264,8 @@
 	public boolean dataUpdate(String p_Program) {
 		String sqlQuery = "";
 		// Overwrites every column, adddate included, with the current field values. Load all
-		// fields from the row first, or unchanged columns are written as 0 or empty text.
+		// fields from the row first, with readKey or loadFields, or unchanged columns are
+		// written as 0 or empty text.
 		sqlQuery = sqlQuery + "UPDATE servtbl SET ";
 		sqlQuery = sqlQuery + "code       = " + code + ",";
 		sqlQuery = sqlQuery + "seq        = " + seq + ",";
@@ -239,6 +342,25 @@
 		}
 	}
 
+	/**
+	 * Resets every field to the value a new DbServ starts with, except that name and the two
+	 * dates become empty text, which dataInsert and dataUpdate store the same way as null.
+	 */
+	public void clearFields() {
+		id = 0;
+		code = 0;
+		seq = 0;
+		name = "";
+		kindid = 0;
+		period = 0;
+		min = 0;
+		max = 0;
+		point = 0;
+		amountunit = 0;
+		adddate = "";
+		uptdate = "";
+	}
+
 	public void closeDB(String p_Program) {
 		try {
 			// Closing the statement also closes its current result set. Later calls on this
